The text field hides its error as soon as it gains focus. A user who taps a field marked as wrong, in order to fix it, loses both the message and the error styling before typing anything, and has to leave the field to read the message again. An error that is set while the field is focused but untouched never appears either. The error should stay visible on focus and go away only once the user edits the text. It should return when focus leaves if it is still set, and errors should still not appear mid-typing.

The field decides about its error in two places, and both test the same thing. hasError is true when isFocused is false and errorMessageRes is not null, and the message below the field is drawn under the same condition, written in the opposite order. Focus is therefore the only signal that hides an error. The comment above hasError says that the border loses its error color while the user edits, but nothing in the condition looks at editing. The error disappears at the moment of focus, and that is the fault.

A concrete case shows it. Say errorMessageRes is 42 and the field is not focused: hasError is true and the message is drawn. The user taps the field, isFocused becomes true, hasError becomes false and the message goes away, although the text is exactly the one that was refused. The user now has to remember what the message said. The same happens if the error is set while the field already has focus and the user has not typed: the state holds an error and the screen shows nothing.

Hiding the error at some point during focus is still reasonable. A caller may well validate on every keystroke, and if the field showed errors throughout focus, the user would see a complaint after the first character of an unfinished entry. So I do not want to drop isFocused from the condition. I want to narrow it: the error is hidden while the field is focused and the user has edited the text during that focus. Without an edit, focus changes nothing about the error.

That needs one new piece of state, a Boolean that becomes true on the first edit. I keep it in a remember keyed on isFocused, so each change of focus starts with a fresh false. The reset matters. Suppose the user edits, leaves with the text still wrong, sees the error again and returns to the field. If the earlier edit still counted, the error would vanish on focus again and the old problem would be back on the second visit.

The obvious alternative is to remember the text as it was when focus arrived and compare it with the current text. That avoids mutable state, but it gives worse answers. If the user types a character and deletes it, the texts are equal again and the error would reappear in the middle of typing. If the caller clears the text itself, for example after a failed attempt, the comparison would report an edit that the user never made. Listening to the edit callback answers the real question, which is whether the user has started to change something.

The edit callback already passes through a wrapper, onTextFieldValueChanged, so that is where the flag is set, just before onValueChanged is called. There is a trap here. The wrapper is remembered with onValueChanged as its only key, while the state object is replaced whenever isFocused changes. A lambda built before focus would keep writing to the discarded state object, and the error would never be hidden by typing. The state object therefore has to be a key of that remember as well, and the comment about when the lambda is rebuilt has to say so.

The cost of the extra key is small: the wrapper is rebuilt once per focus change, not once per keystroke. Later edits during the same focus write true over true, which does not invalidate anything, because mutableStateOf compares values structurally by default. The first edit changes the flag and, normally, the caller's text in the same event, so I expect both to be applied in one recomposition.

I also want to end the duplicated condition. The present comment asks the reader to keep the two tests in step, and a third input would make that easier to get wrong. One small function, visibleErrorRes, takes the error, the focus and the edit flag and returns the error to display or null. hasError becomes a null check on its result, and the message is drawn from that same result, so the styling and the message cannot disagree. Because the result is held in a local val, the null check also smart-casts it for stringResource.

With the new rule, the same inputs give different answers only where they should. With errorMessageRes 42, not focused, the result is 42 as before. With focus and no edit the result is 42, where the present lines show nothing. After the first edit the result is null, and it stays null until focus leaves, when 42 is shown again if the caller still passes it. With errorMessageRes null the result is null in every combination.

Validation on each keystroke deserves a separate check. The user focuses a field with no error and types one character, and the caller answers by setting an error. The flag has already been set in the callback, so the error stays hidden until focus leaves, exactly as now. One limit remains: an error set while the user is still in the field after typing, for instance by a submit button that does not take focus, is also held back until focus leaves. The field cannot tell that case from validation while typing, so I leave it as it is.

The trailing icon keeps its own decision, which depends on alwaysShowTrailingIcon and isFocused and does not involve the error. The signature of the composable does not change either, so existing calls compile as they do today. What callers will notice is that an error remains on screen after focus until the first edit. The header and the KDoc describe the error display as driven by focus alone, so both need new wording, and the KDoc is a good place to explain what happens to an errorMessageRes that stays set during typing.

Tests can work at two levels. visibleErrorRes is a plain function, so the four combinations of focus and edit can be pinned with an error of 42, and one case with null. A Compose UI test should cover the wiring: focus a field with an error and expect the message, type one character and expect it gone, move focus away and expect it back, then focus again and expect it to remain. The last step guards the reset, and the typing step guards against the stale lambda.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line themed text input on top of Material 3's OutlinedTextField, with a label,
  * an optional trailing icon and an error message beneath it. Focus, read from the interaction
- * source, decides whether the trailing icon shows and whether error styling and the message
- * appear, so an error is shown only while the field is not focused. The caller owns the text and
- * gets each edit through onValueChanged.
+ * source, decides whether the trailing icon shows. Focus and editing together decide whether error
+ * styling and the message appear: an error stays visible when the field gains focus, is hidden by
+ * the first edit made during that focus, and returns when focus leaves. The caller owns the text
+ * and gets each edit through onValueChanged.
  */
 package fr.telrobex.login.app.view.ui.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,8 +33,29 @@
 import fr.telrobex.login.app.design.newFtv.FtvTheme
 
 /**
+ * Picks the error that the field displays, or null when none is to be shown. Gaining focus alone
+ * does not hide an error, so the user can still read it while deciding what to correct. The first
+ * edit hides it until focus leaves, so a caller that validates on every keystroke does not show
+ * errors for text that is still being typed.
+ */
+internal fun visibleErrorRes(
+    errorMessageRes: Int?,
+    isFocused: Boolean,
+    hasEdited: Boolean,
+): Int? = if (isFocused && hasEdited) {
+    null
+} else {
+    errorMessageRes
+}
+
+/**
  * A null keyboardOptions falls back to ImeAction.Next. A caller that passes its own
- * interactionSource can watch the same focus events that drive the icon and error display.
+ * interactionSource can watch the same focus events that drive the icon and, together with the
+ * user's edits, the error display.
+ *
+ * The caller may leave errorMessageRes set while the user types. The field hides the error from the
+ * first edit until focus leaves, and then shows it again if it is still set. Passing null clears
+ * the error at once.
  */
 @Composable
 fun OutlinedTextField(
@@ -49,20 +72,31 @@
 ) {
     // Focus changes trigger recomposition, which re-evaluates the icon and error choices below.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Records whether the user has edited the text since focus last changed. Keying on isFocused
+    // starts each stretch of focus with a fresh false, so an edit made during an earlier focus does
+    // not hide the error when the user comes back to the field.
+    val editedSinceFocusChange = remember(isFocused) { mutableStateOf(false) }
     // The trailing icon is hidden while focused, unless it must always be shown
     val newTrailingIcon = if (!alwaysShowTrailingIcon && isFocused) {
         null
     } else {
         trailingIcon
     }
-    // For example, with errorMessageRes set and the field focused, hasError is false, so the
-    // border loses its error color while the user edits. When focus leaves, the error returns. The
-    // message display at the end uses the same condition, so the two should be kept in step.
-    val hasError = !isFocused && errorMessageRes != null
-    // Keyed on onValueChanged, so the wrapper lambda is rebuilt only when the caller passes a
-    // different function instance.
-    val onTextFieldValueChanged = remember(onValueChanged) {
+    // For example, with errorMessageRes set and the field focused, the error stays until the user
+    // makes an edit. When focus leaves, the error returns. The error styling and the message at the
+    // end both follow displayedErrorRes, so they always appear and disappear together.
+    val displayedErrorRes = visibleErrorRes(
+        errorMessageRes = errorMessageRes,
+        isFocused = isFocused,
+        hasEdited = editedSinceFocusChange.value,
+    )
+    val hasError = displayedErrorRes != null
+    // Keyed on onValueChanged and on the edit state, so the wrapper lambda is rebuilt when the
+    // caller passes a different function instance or when a focus change replaces the state. Without
+    // the second key, the lambda would keep writing to a state that is no longer read.
+    val onTextFieldValueChanged = remember(onValueChanged, editedSinceFocusChange) {
         { newValue: String ->
+            editedSinceFocusChange.value = true
             onValueChanged(newValue)
         }
     }
@@ -109,9 +143,9 @@
         )
         // The message is resolved from the resource id and is drawn below the field, in the same
         // error color as the border.
-        if (errorMessageRes != null && !isFocused) {
+        if (displayedErrorRes != null) {
             Text(
-                text = stringResource(errorMessageRes),
+                text = stringResource(displayedErrorRes),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 3.dp),
